The code that builds the iframe URL query spells out each parameter as four separate appends: ampersand, key, equals sign, value. The live and quiz builders also each carry their own copy of the opening steps, covering the question mark, public params and custom data. It is hard to see which parameters are sent, and a fix to one opening can easily miss the other. Make each parameter readable at a glance and have the shared opening exist once. The URLs must keep the same parameters, in the same order, with the same values.

The query here is written into a StringBuilder one fragment at a time. For every parameter there is an append of "&", an append of the key, an append of "=" and an append of the value. In addLivePubParams that pattern covers version, valdenixToken, deviceVersion, grade, isNewVersion, clazzLessonNumber, signalTime and roomType, then p_client and host when needHost is set, and questionType near the end. addQuizParams repeats it for three more, and appendElement does it again for each JSON entry.

The cost is mostly in reading. The useful content of each group is a key and a value, yet they sit on separate lines between punctuation that never changes. Someone checking which parameters the page receives has to scan several dozen near-identical lines. Someone adding one has to copy four lines, and forgetting the "&" or the "=" compiles happily and yields a URL whose neighbouring parameters run together.

The second awkwardness is the opening. Both builders first make sure there is a "?", then add the public params with a conditional "&", rewriting "subRoomNumber=null" to an empty value, and then call appendCustomData. These steps are the same in both methods, but only the live one explains the subRoomNumber rewrite. If that rule ever needs another case, nothing in the live method hints that a twin exists.

I want two small private helpers. appendParam takes the builder, a key and a value and writes "&key=value". appendLeadingParams does the common opening for a holder and a builder. With those, each parameter becomes one line that names its key beside its value, and each builder starts with one call followed by what is particular to it.

The obvious alternative is to reuse addUrlParam, which already joins a key and value onto a URL string. It is the wrong fit, because it returns the URL unchanged when "key=" already occurs in it. Except for bigRoomNumber on playback URLs, the builders append without that check today. If the public params already hold a grade, the live builder still adds its own grade after it, and switching to the checking version would silently drop that second one. Which of two duplicates the page honours is not something I can settle from this side, so the new helper must not check, and its comment should say how it differs from addUrlParam.

I also considered android.net.Uri.Builder, or collecting the parameters in a map and joining them at the end. Either would be tidier in the abstract, but Uri.Builder encodes the values it is given, and the present code deliberately or not sends them raw, apart from host, which is passed through URLEncoder. A map would collapse repeated keys. Both change what goes over the wire, which is outside this task.

The value parameter of appendParam should be an Object. The values are a mix: SDK_INT is an int, currentTimeMillis() is a long, the flags are 0 or 1, and the token and questionType are strings. StringBuilder.append(Object) goes through String.valueOf, which gives the same text for a boxed number as the primitive overloads do, and the same "null" for a null reference. One signature therefore covers everything without conversions at the call sites, and the boxing is negligible for a URL built occasionally.

Order matters as much as content. In the live builder version comes straight after the opening and before the token, while the quiz builder goes from the opening to the token with no version. So I cannot fold the token into the shared opening without moving version. I leave the token lookup where it is in both methods, also because each of them uses the local token variable afterwards to mask it in the log line.

Take a live builder holding a base that ends in "/checkIn?", with public params "a=1&subRoomNumber=null" and, for simplicity, no custom data. Today the "?" is found, no "&" is added because the text ends with "?", and the params go in as "a=1&subRoomNumber=". Then "&version=" and the version follow. With the helpers, the opening runs the same checks in the same sequence and appendParam(sb, "version", ...) writes the same piece, so the result is still "/checkIn?a=1&subRoomNumber=&version=" plus the version.

For the quiz side, take a URL with no "?" at all, null public params, no custom data, token "t", lesson 42 and a teamwork holder. Today the builder adds "?", skips the public params, and appends "&valdenixToken=t&clazzLessonNumber=42&roomType=1", so the query begins with "?&". The new form yields exactly that, including the slightly odd "?&", which I keep because the existing comment on version already treats it as expected. In appendElement, an entry id with the JSON value "7" gives "&id=7" both ways, since the quotes are still stripped before the value is handed over.

Inside the opening I can tidy two expressions without altering them. The check for "?" can ask the builder through indexOf instead of turning it into a string first. The two endsWith tests can share one trimmed copy, because nothing is appended between them. Trimming still applies only to the comparison; the builder itself keeps any trailing whitespace, as it does now.

One corner deserves a plain statement. Today "&host=" is written before URLEncoder.encode runs, so an UnsupportedEncodingException would leave an empty host in the query. With appendParam the argument is evaluated first, so in that case host would be absent altogether. UTF-8 is a charset every Java platform must support, so the catch cannot be reached in practice. It stays, with its message, because the checked exception still has to be handled.

The comments need to follow the code. The explanation of the "?" and the leading "&" sits above addLivePubParams, and it belongs with the shared opening once that exists, as does the note on the subRoomNumber rewrite. addLivePubParams then needs a short description of its own. The remarks on isNewVersion being inverted and on signalTime being the current time stay beside their parameters. Nothing public changes: the interactive quiz still asks for the host variant and the survey screens still go through the quiz variant, with the same calls.

A test should pin whole URLs rather than fragments, since order and separators are the things at risk. I would cover the live form with and without needHost, the quiz form with a URL that lacks a "?", public params that contain "subRoomNumber=null", and a key present both in the public params and among the fixed parameters, to prove the repeat survives. signalTime has to be replaced by a fixed marker before comparing. The token and version come from static state, so the test probably needs that state set up or mocked, which is still to be checked against how the project runs its Android tests.

@@ -110,30 +110,15 @@
   }
 
   /**
-   * The "?" is ensured first so that every later "&key=value" lands in the query. Public params
-   * get a leading "&" only when the builder does not already end with "?" or "&".
+   * Appends the full parameter set used by reSetIframeUrl to the URL in the builder and stores the
+   * result on the holder.
    */
   private static void addLivePubParams(
       LiveFlavourHolder liveFlavourHolder, StringBuilder sb, boolean needHost) {
-
-    if (!sb.toString().contains("?")) {
-      sb.append("?");
-    }
-    if (liveFlavourHolder.getPublicParams() != null) {
-      if (!sb.toString().trim().endsWith("?") && !sb.toString().trim().endsWith("&")) {
-        sb.append("&");
-      }
-      // A literal "subRoomNumber=null" is rewritten to an empty subRoomNumber value.
-      sb.append(liveFlavourHolder.getPublicParams().replace("subRoomNumber=null", "subRoomNumber="));
-    }
-    // 拼接装修自定义参数
-    appendCustomData(liveFlavourHolder, sb);
+    appendLeadingParams(liveFlavourHolder, sb);
     // version is always appended with its own "&", so when nothing came before it the query reads
     // "?&version=...".
-    sb.append("&");
-    sb.append("version");
-    sb.append("=");
-    sb.append(Env.getVersion());
+    appendParam(sb, "version", Env.getVersion());
 
     // The token comes from the verify singleton first, then from the live or playback handler
     // depending on isLive. If it is still empty, the parameter is left out.
@@ -146,56 +131,25 @@
       }
     }
     if (!TextUtils.isEmpty(token)) {
-      sb.append("&");
-      sb.append("valdenixToken");
-      sb.append("=");
-      sb.append(token);
-    }
-
-    sb.append("&");
-    sb.append("deviceVersion");
-    sb.append("=");
-    sb.append(Build.VERSION.SDK_INT);
-
-    sb.append("&");
-    sb.append("grade");
-    sb.append("=");
-    sb.append(liveFlavourHolder.getGrade());
-
-    sb.append("&");
-    sb.append("isNewVersion");
-    sb.append("=");
+      appendParam(sb, "valdenixToken", token);
+    }
+
+    appendParam(sb, "deviceVersion", Build.VERSION.SDK_INT);
+    appendParam(sb, "grade", liveFlavourHolder.getGrade());
     // hasNewVersion() true is sent as 0 and false as 1.
-    sb.append(SettingPrefHelper.getInstance(Env.getApplication()).hasNewVersion() ? 0 : 1);
-
-    sb.append("&");
-    sb.append("clazzLessonNumber");
-    sb.append("=");
-    sb.append(liveFlavourHolder.getLessonId());
-
-    sb.append("&");
-    sb.append("signalTime");
-    sb.append("=");
+    appendParam(sb, "isNewVersion",
+        SettingPrefHelper.getInstance(Env.getApplication()).hasNewVersion() ? 0 : 1);
+    appendParam(sb, "clazzLessonNumber", liveFlavourHolder.getLessonId());
     // This is the current epoch milliseconds, so every rebuild produces a different URL.
-    sb.append(System.currentTimeMillis());
-
-    sb.append("&");
-    sb.append("roomType");
-    sb.append("=");
-    sb.append(liveFlavourHolder.isTeamwork() ? 1 : 0);
+    appendParam(sb, "signalTime", System.currentTimeMillis());
+    appendParam(sb, "roomType", liveFlavourHolder.isTeamwork() ? 1 : 0);
 
     // p_client and the URL-encoded base host are added only when the caller passes needHost. An
     // encoding failure is only logged.
     if (needHost) {
-      sb.append("&");
-      sb.append("p_client");
-      sb.append("=");
-      sb.append(IAppContext.Companion.get().getPClient());
+      appendParam(sb, "p_client", IAppContext.Companion.get().getPClient());
       try {
-        sb.append("&");
-        sb.append("host");
-        sb.append("=");
-        sb.append(URLEncoder.encode(AppConfig.BASE_HOST, "UTF-8"));
+        appendParam(sb, "host", URLEncoder.encode(AppConfig.BASE_HOST, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
         MultipleLog.error("URL.encode host出错： " + e);
       }
@@ -217,10 +171,7 @@
           questionType = "2";
         }
       }
-      sb.append("&");
-      sb.append("questionType");
-      sb.append("=");
-      sb.append(questionType);
+      appendParam(sb, "questionType", questionType);
     }
 
     String url = sb.toString();
@@ -240,20 +191,7 @@
    * grade or timestamp.
    */
   private static void addQuizParams(LiveFlavourHolder liveFlavourHolder, StringBuilder sb) {
-
-    if (!sb.toString().contains("?")) {
-      sb.append("?");
-    }
-
-    if (liveFlavourHolder.getPublicParams() != null) {
-      if (!sb.toString().trim().endsWith("?") && !sb.toString().trim().endsWith("&")) {
-        sb.append("&");
-      }
-      sb.append(liveFlavourHolder.getPublicParams().replace("subRoomNumber=null", "subRoomNumber="));
-    }
-
-    // 拼接装修自定义参数
-    appendCustomData(liveFlavourHolder, sb);
+    appendLeadingParams(liveFlavourHolder, sb);
 
     String token = LiveVerifyInformation.getInstance().getToken();
     if (TextUtils.isEmpty(token)) {
@@ -264,22 +202,13 @@
       }
     }
     if (!TextUtils.isEmpty(token)) {
-      sb.append("&");
-      sb.append("valdenixToken");
-      sb.append("=");
-      sb.append(token);
+      appendParam(sb, "valdenixToken", token);
     }
 
     // Preclass Quiz
-    sb.append("&");
-    sb.append("clazzLessonNumber");
-    sb.append("=");
-    sb.append(liveFlavourHolder.getLessonId());
+    appendParam(sb, "clazzLessonNumber", liveFlavourHolder.getLessonId());
     // 添加队形type
-    sb.append("&");
-    sb.append("roomType");
-    sb.append("=");
-    sb.append(liveFlavourHolder.isTeamwork() ? 1 : 0);
+    appendParam(sb, "roomType", liveFlavourHolder.isTeamwork() ? 1 : 0);
 
     String url = sb.toString();
     liveFlavourHolder.setIframeUrl(url);
@@ -344,12 +273,38 @@
     if (sb == null || entry == null) {
       return;
     }
-    sb.append("&");
-    sb.append(entry.getKey());
-    sb.append("=");
     // The value is the entry's JSON text with every double quote removed and no URL encoding. For
     // example "abc" becomes abc and {"a":1} becomes {a:1}.
-    sb.append(entry.getValue().toString().replace("\"", ""));
+    appendParam(sb, entry.getKey(), entry.getValue().toString().replace("\"", ""));
+  }
+
+  /**
+   * Writes what every built URL starts its query with: the "?", the public params and the custom
+   * data. The "?" is ensured first so that every later "&key=value" lands in the query. Public
+   * params get a leading "&" only when the builder does not already end with "?" or "&".
+   */
+  private static void appendLeadingParams(LiveFlavourHolder liveFlavourHolder, StringBuilder sb) {
+    if (sb.indexOf("?") < 0) {
+      sb.append("?");
+    }
+    if (liveFlavourHolder.getPublicParams() != null) {
+      String current = sb.toString().trim();
+      if (!current.endsWith("?") && !current.endsWith("&")) {
+        sb.append("&");
+      }
+      // A literal "subRoomNumber=null" is rewritten to an empty subRoomNumber value.
+      sb.append(liveFlavourHolder.getPublicParams().replace("subRoomNumber=null", "subRoomNumber="));
+    }
+    // 拼接装修自定义参数
+    appendCustomData(liveFlavourHolder, sb);
+  }
+
+  /**
+   * Appends "&key=value" to the builder with no encoding. Unlike addUrlParam it does not look for
+   * an existing key, so a key that is already in the query is repeated.
+   */
+  private static void appendParam(StringBuilder sb, String key, Object value) {
+    sb.append("&").append(key).append("=").append(value);
   }
 
   /**
